The widget routing in the IR56G print plugin is one long switch in which every case repeats the same shape: look up the row set, call a helper and break. The amount fields and yes/no flags each spell their key twice, once as the case label and once as the field name, so the two can drift apart unnoticed. The index 1 is also hard-coded in several places. Rework the routing into a single declarative mapping from widget key to handling, so the G form's widgets are easy to audit and extend. Printed output must not change, and that includes every exception.

Today `beforeOutputWidget` takes the widget key and runs a String switch with fifteen cases. Almost every case has the same three parts: call `this.getDataRowSet()`, pass the event and the row set to one `IR56SeriesPrintHelper` method, then `break`. Only the helper and a few arguments change from case to case. The one exception is `cardgrid`. It casts the event to `BeforeOutputGridEvent`, takes the second cell of row 0 and binds it to `itemdate` of the `hsas_hktaxdeclrcditem` entry. It never reads the row set.

Two groups in the switch carry duplicated information. The four amount widgets (`rendertolord`, `rendeetlord`, `rendeetoer`, `rendertoee`) and the two flag widgets (`isprovideres`, `isadditionalentity`) each appear once as a case label and again as a string argument naming the field. The switch does nothing to keep those two copies equal. If someone copies a case and updates only the label, the wrong field prints and nothing fails. The literal `1` is also passed to the three residence helpers and the four amount calls. The file header explains why: G has a single residence and a single amount period. The code itself does not record that reason anywhere.

I want the routing to be a table that is built once. Each widget key maps to a handler, and the method only looks up the key and runs the handler. For the two groups whose key equals the field name, I list the field names once in an array and register one handler per name in a loop. That way the key and the field cannot differ. The fixed index becomes a named constant, `SINGLE_INDEX`, with a comment giving the reason. The grid manipulation moves into its own private static method, so the table entry reads as a single line like the others.

The handler type needs some thought. A `BiConsumer` of event and `DataRowSet` would force me to fetch the row set before I know whether the key is handled at all. The switch never does that: it calls `getDataRowSet()` only inside the matching case and not at all for `cardgrid` or unknown keys. That call goes to `getDataVisitor`, so fetching it eagerly for every widget would add work the current code skips. I therefore type the handlers as `BiConsumer<BeforeOutputWidgetEvent, HkTaxDeclare56GPrintInfoPlugin>`. Each handler calls `plugin.getDataRowSet()` itself, exactly where the case did. Because that call is virtual, a subclass that overrides `getDataRowSet` keeps working. The table can also be static and shared by every plugin instance, since the instance arrives as the second argument.

I considered two smaller moves. The first was to keep the switch and only add a constant for the index. That leaves the key/field duplication in place, and the duplication is the real hazard. The second was an enum of widgets. An enum would need its own file or a large nested type, and it would add a parallel list of names that other code does not use. A private map built in a static initializer matches what the file already is: one plugin with a fixed set of keys.

Unknown keys behave as before. `HashMap.get` returns null for a key that is not registered, and I only call the handler when it is non-null, so the widget is left alone just as the switch left it alone with no default branch. A null key is different. A String switch on null throws `NullPointerException`, but `HashMap.get(null)` quietly returns null. The task says exceptions must not change, so I wrap the key in `Objects.requireNonNull` with no message. That keeps the same exception type at the same point, and a comment states this explicitly. Wrapping the `HashMap` in `Collections.unmodifiableMap` does not alter null lookups, so the explicit check is required.

The grid handler must keep its failure modes too. The new method still casts without checking, so a non-grid event that somehow carries the `cardgrid` key still throws `ClassCastException`. It still calls `rowCell.get(1)`, so a row with fewer than two cells still throws `IndexOutOfBoundsException`. I carry over the comment that states this requirement, and the Chinese note saying it works like the B form but with different column items, so nothing the old case explained is lost.

The lambdas in the loops capture the enhanced-for variable. Each iteration's variable is effectively final, so every handler holds its own field name and not the last one. This is the one point where a mistake would silently print the wrong amount, so it is what a test should pin down. For each of the six looped keys, the helper should receive a field name equal to the widget key, and the four amount calls should receive index 1.

Here is a worked example. With widget key `rendeetoer`, the current code enters the case and calls `handleDecimalField(evt, getDataRowSet(), "rendeetoer", 1)`. After the change, the lookup finds the handler that the amount loop registered for `"rendeetoer"`, and it calls `handleDecimalField(evt, plugin.getDataRowSet(), "rendeetoer", SINGLE_INDEX)` with `SINGLE_INDEX` equal to 1. That is the same call. For `prdresdaterange`, both versions end in `handleResidenceDateRange(evt, rows, 1, true)`. For a key such as `employeename` that has no case, neither version does anything. For `cardgrid`, both versions set the second cell of row 0 to `itemdate` and never call `getDataRowSet`.

A few nearby texts need updating because they describe the routing. The file header says `beforeOutputWidget` "routes widget keys to helpers". I reword it to describe a fixed table of handlers and keep the sentence about the missing numeric suffix and index 1, which stays true. The Javadoc on `getDataRowSet` says each widget handler is given the null. That is now true only of the handlers that read the row set, so I narrow it to those. `beforeLoadData`, `afterLoadData` and the signature of `getDataRowSet` stay exactly as they are. The constants interface the class implements is untouched, and the private static members I add hide any same-named inherited constants without affecting other classes.

The imports gain `Collections`, `HashMap`, `Map`, `Objects` and `BiConsumer`, all from the standard library. The existing print and helper imports are all still used: `BeforeOutputGridEvent` and `PWGridCellBo` by the grid method, and `PluginDataVisitorBo` by `getDataRowSet`. I size the map at 32 so fifteen entries fit without a resize. The cost is negligible either way, because the map is built once per class load.

Adding a widget later is a one-line registration. For a plain amount or flag field, it is one more string in the matching array. That is the maintainability gain I want, and it comes without any change to what a print job produces.

@@ -2,13 +2,19 @@
  * Loads and prints IR56G declaration data for the hsas_hktaxdeclir56g entity, following the same
  * three steps as the F plugin. beforeLoadData adds the spousehkidno and spouseppnoissuedby fields
  * and passes the data source to IR56SeriesPrintHelper.loadData. afterLoadData sorts entries and
- * sets item dates with one format. beforeOutputWidget routes widget keys to helpers that read the
- * row set from getDataRowSet. There is only one residence and one amount period, so the widget
- * keys carry no numeric suffix and always pass index 1.
+ * sets item dates with one format. beforeOutputWidget looks the widget key up in a fixed table of
+ * handlers; each handler that needs rows reads the row set from getDataRowSet. There is only one
+ * residence and one amount period, so the widget keys carry no numeric suffix and always pass
+ * index 1.
  */
 package kd.hrgsc.hkd.hsas.formplugin.salarytax.print;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import kd.bos.print.core.data.DataRowSet;
 import kd.bos.print.core.data.datasource.PrtDataSource;
@@ -26,6 +32,63 @@
  * @Description G表打印插件
  */
 public class HkTaxDeclare56GPrintInfoPlugin extends AbstractPrintPlugin implements Hktaxdeclir56GConstants {
+
+    /**
+     * G表只有一处居住地和一个金额期间，序号固定为1
+     */
+    private static final int SINGLE_INDEX = 1;
+
+    /**
+     * 金额控件：控件标识与字段标识相同
+     */
+    private static final String[] DECIMAL_FIELDS = {"rendertolord", "rendeetlord", "rendeetoer", "rendertoee"};
+
+    /**
+     * 布尔控件：控件标识与字段标识相同，输出为数字
+     */
+    private static final String[] BOOLEAN_FIELDS = {"isprovideres", "isadditionalentity"};
+
+    /**
+     * 控件标识 -> 处理逻辑
+     */
+    private static final Map<String, BiConsumer<BeforeOutputWidgetEvent, HkTaxDeclare56GPrintInfoPlugin>> WIDGET_HANDLERS;
+
+    static {
+        Map<String, BiConsumer<BeforeOutputWidgetEvent, HkTaxDeclare56GPrintInfoPlugin>> handlers = new HashMap<>(32);
+        // 设置评估年度
+        handlers.put("declrange", (evt, plugin) -> IR56SeriesPrintHelper.handleDeclarationRange(evt, plugin.getDataRowSet()));
+        // 处理雇佣期
+        handlers.put("empperiod", (evt, plugin) ->
+                IR56SeriesPrintHelper.handleDateScope(evt, plugin.getDataRowSet(), "entrydate", "resigndate", true));
+        // 雇主署衔
+        handlers.put("employernum", (evt, plugin) -> IR56SeriesPrintHelper.handleNumber(evt, plugin.getDataRowSet()));
+        // 处理雇主提供的备注包含的字段
+        handlers.put("cardgrid", (evt, plugin) -> bindCardGridItemDate(evt));
+        // 处理申报单位
+        handlers.put("declarationscope", (evt, plugin) ->
+                IR56SeriesPrintHelper.handleDeclarationScope(evt, plugin.getDataRowSet(), "declstartdate", "declenddate", false));
+        // 护照/地址
+        handlers.put("passnooraddress", (evt, plugin) -> IR56SeriesPrintHelper.handlePassNoOrAddress(evt, plugin.getDataRowSet()));
+        // 预计居住地址
+        handlers.put("prdresaddress", (evt, plugin) ->
+                IR56SeriesPrintHelper.handleResidenceAddress(evt, plugin.getDataRowSet(), SINGLE_INDEX));
+        // 预计居住类型
+        handlers.put("residencetype", (evt, plugin) ->
+                IR56SeriesPrintHelper.handleResidenceType(evt, plugin.getDataRowSet(), SINGLE_INDEX));
+        // 预计居住期间
+        handlers.put("prdresdaterange", (evt, plugin) ->
+                IR56SeriesPrintHelper.handleResidenceDateRange(evt, plugin.getDataRowSet(), SINGLE_INDEX, true));
+        // 员工是否提供居住信息、是否需要额外的实体
+        for (String field : BOOLEAN_FIELDS) {
+            handlers.put(field, (evt, plugin) -> IR56SeriesPrintHelper.handleBooleanToNumber(evt, plugin.getDataRowSet(), field));
+        }
+        // 总收入(薪酬)、雇员自愿供款额、其他供款额（不可扣税）
+        for (String field : DECIMAL_FIELDS) {
+            handlers.put(field, (evt, plugin) ->
+                    IR56SeriesPrintHelper.handleDecimalField(evt, plugin.getDataRowSet(), field, SINGLE_INDEX));
+        }
+        WIDGET_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
 
     @Override
     public void beforeLoadData(BeforeLoadDataEvent evt) {
@@ -59,82 +122,18 @@
     @Override
     public void beforeOutputWidget(BeforeOutputWidgetEvent evt) {
         super.beforeOutputWidget(evt);
-        String widgetKey = evt.getWidgetKey();
-        // Unhandled keys leave the widget alone, and a null key throws NullPointerException in the
-        // String switch.
-        switch (widgetKey) {
-            case "declrange":
-                // 设置评估年度
-                IR56SeriesPrintHelper.handleDeclarationRange(evt, this.getDataRowSet());
-                break;
-            case "empperiod":
-                // 处理雇佣期
-                IR56SeriesPrintHelper.handleDateScope(evt, this.getDataRowSet(), "entrydate", "resigndate", true);
-                break;
-            case "employernum":
-                // 雇主署衔
-                IR56SeriesPrintHelper.handleNumber(evt, this.getDataRowSet());
-                break;
-            case "cardgrid":
-                // 处理雇主提供的备注包含的字段
-                BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) evt;
-                List<PWGridCellBo> rowCell = gridEvent.getGrid().getRow(0).getRowCell();
-                // Requires at least two cells in row 0, or get(1) throws
-                // IndexOutOfBoundsException.
-                PWGridCellBo pwGridCellBo = rowCell.get(1);
-                // 作用同B表，只是配置的表格列项不一致
-                pwGridCellBo.setCellValue("hsas_hktaxdeclir56g.hsas_hktaxdeclrcditem", "itemdate");
-                break;
-            case "declarationscope":
-                // 处理申报单位
-                IR56SeriesPrintHelper.handleDeclarationScope(evt, this.getDataRowSet(), "declstartdate", "declenddate", false);
-                break;
-            case "isprovideres":
-                // 员工是否提供居住信息
-                IR56SeriesPrintHelper.handleBooleanToNumber(evt, this.getDataRowSet(), "isprovideres");
-                break;
-            case "passnooraddress":
-                // 护照/地址
-                IR56SeriesPrintHelper.handlePassNoOrAddress(evt, this.getDataRowSet());
-                break;
-            case "isadditionalentity":
-                // 是否需要额外的实体
-                IR56SeriesPrintHelper.handleBooleanToNumber(evt, this.getDataRowSet(), "isadditionalentity");
-                break;
-            case "prdresaddress":
-                // 预计居住地址
-                IR56SeriesPrintHelper.handleResidenceAddress(evt, this.getDataRowSet(), 1);
-                break;
-            case "residencetype":
-                // 预计居住类型
-                IR56SeriesPrintHelper.handleResidenceType(evt, this.getDataRowSet(), 1);
-                break;
-            case "prdresdaterange":
-                // 预计居住期间
-                IR56SeriesPrintHelper.handleResidenceDateRange(evt, this.getDataRowSet(), 1, true);
-                break;
-            case "rendertolord":
-                // 总收入(薪酬) 雇主
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendertolord", 1);
-                break;
-            case "rendeetlord":
-                // 雇员自愿供款额 雇主
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendeetlord", 1);
-                break;
-            case "rendeetoer":
-                // 其他供款额（不可扣税） 当前人
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendeetoer", 1);
-                break;
-            case "rendertoee":
-                // 总收入(薪酬) 当前人
-                IR56SeriesPrintHelper.handleDecimalField(evt, this.getDataRowSet(), "rendertoee", 1);
-                break;
+        // A null key still throws NullPointerException, as the former String switch did; keys
+        // without a handler leave the widget alone.
+        String widgetKey = Objects.requireNonNull(evt.getWidgetKey());
+        BiConsumer<BeforeOutputWidgetEvent, HkTaxDeclare56GPrintInfoPlugin> handler = WIDGET_HANDLERS.get(widgetKey);
+        if (handler != null) {
+            handler.accept(evt, this);
         }
     }
 
     /**
      * Returns null when no visitor is registered under hsas_hktaxdeclir56g, and each widget
-     * handler is given that null.
+     * handler that reads rows is given that null.
      */
     public DataRowSet getDataRowSet() {
         PluginDataVisitorBo hkTaxDeclare56g = this.getDataVisitor("hsas_hktaxdeclir56g");
@@ -144,4 +143,16 @@
         return hkTaxDeclare56g.getDataRowSet();
     }
 
+    /**
+     * 处理雇主提供的备注包含的字段：作用同B表，只是配置的表格列项不一致
+     */
+    private static void bindCardGridItemDate(BeforeOutputWidgetEvent evt) {
+        BeforeOutputGridEvent gridEvent = (BeforeOutputGridEvent) evt;
+        List<PWGridCellBo> rowCell = gridEvent.getGrid().getRow(0).getRowCell();
+        // Requires at least two cells in row 0, or get(1) throws
+        // IndexOutOfBoundsException.
+        PWGridCellBo pwGridCellBo = rowCell.get(1);
+        pwGridCellBo.setCellValue("hsas_hktaxdeclir56g.hsas_hktaxdeclrcditem", "itemdate");
+    }
+
 }
